The maintenance list screen loads its rows once, in onCreate, and never again. After a user opens a record in the detail screen and comes back, the list still shows what was fetched before, even if the record was changed there. When the screen is rebuilt, for example after a rotation, the list is fetched again but jumps back to the top, so the user loses their place in a long list. The list should refresh itself after returning from a detail. It should also stay at the row the user was looking at, both after that refresh and after the screen is recreated.

Right now the list is fetched in exactly one place. onCreate reads the "data" extra into smer and calls nactiData, which starts AsyncT. Its onPostExecute hands the JSON to nastavTexty, and that builds a fresh ServisZarizeniAdapter. Nothing else ever calls nactiData. onItemClick runs the demo check and the two pristup checks, then starts ServisDetailActivity with idz, ids, typ and sekce. The activity does nothing when the user comes back from that detail, so the rows keep whatever datums, nazevs or typs the server sent the first time.

The detail screen is given the record's ids and section, and the section right it needs is called ZaznUdrzby. That suggests it is probably where a maintenance record is looked at and possibly changed. Whether it edits anything still has to be checked. Either way, refetching on return costs one GET to "serviszarizeni" and guarantees the list matches the server. I would rather pay that than leave a stale row after a possible edit.

The second gap is the scroll position. Every load goes through setAdapter with a new adapter, and a new adapter puts the ListView back at the top. If I add a reload on return, that gets worse: the user scrolls to row 40, opens it, comes back, and lands on row 0. The same already happens on a configuration change, because onCreate runs again and loads from scratch. The refresh is only useful if the place in the list survives it.

For the trigger I want a flag that onItemClick sets right before startActivity, plus an onRestart override that checks and clears it. I choose onRestart over onResume because onResume also runs on the very first start, right after onCreate has already started AsyncT. That would fire a second request for no reason. onRestart only runs when the activity comes back from being stopped, which is what happens when the detail screen covers it. The flag matters too. Without it, switching to another app and back would also refetch, and that is not what I want. Rows typed "<O>", demo mode and failed rights never reach startActivity, so they never set the flag, and returning from the "<O>" toast triggers nothing. I also check smer in onRestart, although with a missing extra there is no adapter and no click can happen anyway.

For the position I keep two fields: the first visible position and the top offset of the first child minus the list's top padding. This is the usual pair that ListView.setSelectionFromTop takes back. It restores the exact pixel position, not just the row. -1 in the position field means nothing is saved. One helper fills the pair from the list and another applies it after the adapter is set, then clears it. Clearing matters because nastavTexty is the only place a list is ever set. A leftover position would otherwise affect a later, unrelated load.

When saving, I skip the list if getCount returns 0 and keep whatever is already stored. This covers a load that is still running. If the activity is recreated and the user rotates again before AsyncT finishes, the list is empty. Overwriting then would throw away the position just restored from the bundle. A null adapter also gives a count of 0, so the same check handles the state after a failed load.

When restoring, the server may now return fewer rows than before, so I cap the position at the last row of the new list. Suppose the user had first visible position 12 with the row's top at -40 and no padding, then opens row 14. Today, coming back shows the old 30 rows unchanged. With the change, onRestart stores 12 and -40, AsyncT runs, and nastavTexty calls setSelectionFromTop(12, -40), so the same rows are on screen. If the server answers with only 8 rows, the position becomes min(12, 7) = 7 and the offset stays -40.

For recreation I override onSaveInstanceState and put the pair under "pozice" and "odsazeni". onCreate reads them back from savedInstanceState before it calls nactiData. Missing keys default to -1 and 0, which means "start at the top" as before. This Bundle lives only in memory, in the app's own saved state. It is not sent to the server and not written to disk, so nothing that depends on a stored format changes. I deliberately do not keep the JSON itself in the bundle to skip the refetch. A long list could make the saved state very large, and a refetch after recreation is what onCreate already does today.

The failure paths must also leave a clean state. For an empty array, nastavTexty shows the Zadna_data toast and then falls through to set an adapter over the empty rowData. Calling the restore helper there with a size of 0 only clears the saved pair. The catch branch sets a null adapter and shows the no-record toast, and I call the same helper with 0 so nothing stale is left. A null result from callServerGet ends up in the catch branch, because the JSONArray constructor cannot parse it, so that path is covered the same way.

Several other things stay as they are: the request itself, the parameter built from smer, the toasts and their texts, the order of the rights checks, and the extras passed to the detail screen. The app's existing tile-based test opens this screen from the main activity and counts one row in lstSdilenyList. First creation still loads once with no saved position, so that count does not change. The class comment at the top ends by saying that tapping a row opens the detail. I extend it to mention the reload on return and the kept position, so it stays accurate.

A test should open the screen and scroll down. It should then click a row that passes the rights checks, come back, and assert that a second "serviszarizeni" request was made. It should also assert that the first visible position is the same as before. A second case should return a shorter list on the second load and check that the position is capped at the last row. A third should recreate the activity and check that the position is restored after the fresh load. The "<O>" row case should show that returning does not refetch.

@@ -3,7 +3,9 @@
  * intent extra "data". onCreate checks the extra, sets the title for a known code and starts
  * AsyncT, whose JSON result nastavTexty turns into ServisZarizeniDataRow items shown through
  * ServisZarizeniAdapter. Tapping a row checks demo mode and two access rights, then opens
- * ServisDetailActivity with the row's ids, type and section.
+ * ServisDetailActivity with the row's ids, type and section. On return from the detail the list is
+ * fetched again and scrolled back to the same row; the place in the list is also kept when the
+ * activity is recreated.
  */
 package com.rallelia.evispro;
 
@@ -32,12 +34,26 @@
      */
     String smer;
     Funkce funkce;
+    /**
+     * Set when a row opens ServisDetailActivity, so the list is fetched again on return.
+     */
+    boolean obnovitPoNavratu = false;
+    /**
+     * First visible row and its top offset, applied after the next load; -1 means nothing is saved.
+     */
+    int ulozenaPozice = -1;
+    int ulozeneOdsazeni = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sdileny_list);
         funkce = new Funkce();
+        // A recreated activity loads the list again; return to the place it showed before.
+        if (savedInstanceState != null) {
+            ulozenaPozice = savedInstanceState.getInt("pozice", -1);
+            ulozeneOdsazeni = savedInstanceState.getInt("odsazeni", 0);
+        }
         //
         Bundle b = getIntent().getExtras();
         // A missing extra only shows the toast; nothing is loaded.
@@ -54,6 +70,26 @@
             //
             nactiData();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail: the record may have changed there, so load the list again and
+        // keep the user at the same place in it.
+        if (obnovitPoNavratu && smer != null) {
+            obnovitPoNavratu = false;
+            ulozPozici();
+            nactiData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ulozPozici();
+        outState.putInt("pozice", ulozenaPozice);
+        outState.putInt("odsazeni", ulozeneOdsazeni);
     }
 
     @Override
@@ -89,6 +125,7 @@
             intent.putExtra("ids", Long.toString(ids));
             intent.putExtra("typ", typ);
             intent.putExtra("sekce", item.getSekce());
+            obnovitPoNavratu = true;
             startActivity(intent);
         }
     }
@@ -96,6 +133,30 @@
     private void nactiData() {
         AsyncT task = new AsyncT();
         task.execute();
+    }
+
+    /**
+     * Remembers the first visible row and its offset so the next load can return to the same place.
+     */
+    void ulozPozici() {
+        ListView listView = findViewById(R.id.lstSdilenyList);
+        // While a load is running the list is empty; keep whatever position is already saved.
+        if (listView.getCount() == 0) return;
+        ulozenaPozice = listView.getFirstVisiblePosition();
+        View prvni = listView.getChildAt(0);
+        ulozeneOdsazeni = (prvni == null) ? 0 : prvni.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row, capped at the last row of the new list, and clears the saved
+     * position so a later load starts at the top.
+     */
+    void obnovPozici(ListView listView, int pocet) {
+        if (ulozenaPozice >= 0 && pocet > 0) {
+            listView.setSelectionFromTop(Math.min(ulozenaPozice, pocet - 1), ulozeneOdsazeni);
+        }
+        ulozenaPozice = -1;
+        ulozeneOdsazeni = 0;
     }
 
     /**
@@ -147,10 +208,12 @@
             ListView listView = findViewById(R.id.lstSdilenyList);
             listView.setAdapter(new ServisZarizeniAdapter(this, rowData));
             listView.setOnItemClickListener(this);
+            obnovPozici(listView, rowData.size());
         } catch (Exception e) {
             e.printStackTrace();
             ListView listView = findViewById(R.id.lstSdilenyList);
             listView.setAdapter(null);
+            obnovPozici(listView, 0);
             Toast.makeText(this, getResources().getString(R.string.Zadane_podmince_neodpovida_zadny_zaznam), Toast.LENGTH_LONG).show();
         }
     }
